Wake-word scanning of Alexa's outgoing speech only works for 24 kHz audio. Every utterance is assumed to be at that rate, and every third sample is dropped to reach the detector's 16 kHz. If speech arrives at 16 kHz, or at a higher multiple such as 48 kHz, it is silently mangled before the detector sees it. The wake word can then be missed in Alexa's own reply, or found where none exists.

Callers should be able to say what rate the speech is at and have it brought to 16 kHz correctly. Unsupported rates should be rejected up front. Existing callers that pass only the audio must keep today's 24 kHz behaviour.

Today checkForWakeWordInUtterance takes only the raw bytes. On a new thread it stops live detection and reads the bytes as native-order 16-bit samples. It then always calls downsample24kHzto16kHz before cutting the samples into frames of pryon.getSamplesPerFrame() and pushing them. The log line even says so: "Downsample Alexa speech audio from 24kHz to 16kHz". Nothing in the method knows or checks the actual rate of the speech. The 24 kHz assumption is baked in at the single point where samples are shaped for the detector.

Two inputs show what goes wrong. Take 640 bytes of 16 kHz speech, which is 320 samples. The current code treats it as 24 kHz and allocates Math.round(320 * 2/3) = 213 output slots. It skips indices 0, 3, 6 and so on, so a third of genuine detector-rate audio is thrown away and the rest is compressed in time. With a frame of 160, as in the comment's own example, only one frame is pushed and the remaining 53 samples are dropped. Now take 960 bytes of 48 kHz speech, which is 480 samples. The current code produces 320 samples, still at an effective 32 kHz. The detector is fed audio that plays back too slowly by a factor of two, which is exactly the distortion that makes a keyword detector unreliable.

Under the new lines the same 320 samples at 16 kHz pass through untouched, and two full frames of 160 are pushed. The 480 samples at 48 kHz become 160 samples taken at indices 0, 3, 6 … 477, which is one correct 16 kHz frame. A 24 kHz input follows exactly the same path it follows now, so its output is identical.

I add a two-argument checkForWakeWordInUtterance that takes the sample rate in Hz. The existing one-argument form stays public with the same signature and delegates with 24000. That matters because the synthesize-speech listener calls checkForWakeWordInUtterance(audio). Its behaviour, including the threading and the 24 kHz downsampling, must not change. The rate is a per-call argument rather than a constructor field. The rate belongs to the speech being scanned, not to the controller, and a single controller may plausibly be handed speech in more than one format over its lifetime.

Inside the worker, the fixed downsample call becomes a call to a small dispatcher, resampleTo16kHz, with three branches. At 16000 it returns the same array. At 24000 it delegates to the existing downsample24kHzto16kHz, which I leave untouched, so the drop-every-third behaviour and its rounding quirk stay as they are. For any other whole multiple of 16000 it keeps one sample out of every rate / 16000. That last case gets its own helper, keepEveryNthSample. Its output length is the ceiling of length / factor, so a trailing partial group still contributes its first sample and the read index never goes past the end. For 481 samples at factor 3 the length is 161, and the last read is index 480. An empty input gives an empty array, and the frame loop then pushes nothing, as today.

I considered a general interpolating resampler covering arbitrary rates such as 22050 or 44100. It would need fractional positions and some filtering. It would also be tempting to route 24 kHz through it, which would change what existing callers get. The file already takes the simple approach of dropping samples without a low-pass filter. Keeping the new path in the same spirit keeps the change consistent and small. Rates that are not 24 kHz or a whole multiple of 16 kHz are simply not supported.

Those unsupported rates have to be handled somehow. Logging and skipping inside the worker would be the wrong place. By then stopListening has already run and the utterance block is set, so a bad rate would interrupt live detection for nothing. Instead I check the rate on the calling thread with Preconditions.checkArgument, from the Preconditions class the file already relies on for its constructor arguments. An unsupported rate throws IllegalArgumentException before any thread is started, so live listening and the utterance flags are untouched. Zero and negative rates fail the same check, because the multiple test requires a positive rate.

The rule for which rates are accepted lives in one public static, isSupportedUtteranceSampleRate. A caller that learns the rate from a speech format can test it before calling rather than catching the exception. The same predicate guards the argument check, so the two can never disagree. I also introduce the constant for the 16000 Hz detector rate. The 24000 default is package-visible for tests, so that the delegation can be asserted without repeating the number.

The log message in the worker becomes "Resample Alexa speech audio from %d Hz to %d Hz", filled with the given rate and 16000. Left as it is, the old text would be false for every non-24 kHz call. That is the only text a caller-facing observer would see change. The file header describes the processing as dropping every third sample to go from 24 kHz to 16 kHz, so I reword it to cover all three paths. I also replace the javadoc on the one-argument method so it states the 24 kHz assumption explicitly, and I carry the note about the fire-and-forget thread over to the new form.

Nothing else about the scan changes. The worker still calls stopListening first and still sets mShouldBlockForUtterance and clears mDoesUtteranceContainWW under the monitor. It still pushes only whole frames and still restarts listening at the end. Because sampleRateHz is used inside the anonymous Runnable, the parameter is declared final, matching how alexaSpeech is already captured.

A test should check four things. The one-argument form behaves exactly like the two-argument form at 24000. 16 kHz audio reaches pushAudio unmodified, and 640 bytes produce two 160-sample pushes when the mocked frame size is 160. 48 kHz audio reaches the detector as samples 0, 3, 6 and so on, with 960 bytes giving a single 160-sample push. A rate such as 22050 throws IllegalArgumentException and never calls stop on the detector. The predicate itself should accept 16000, 24000, 32000 and 48000 and reject 0, −16000, 8000 and 44100.

@@ -3,8 +3,9 @@
  * changes. Local broadcasts, observable subscriptions and a shared-preference listener all lead to
  * one of two calls: startListeningIfPossible, which checks every condition before starting, or
  * stopListening, which stops without checks. checkForWakeWordInUtterance scans audio Alexa is
- * about to speak on a background thread. It converts the bytes to 16-bit samples, drops every
- * third sample to go from 24 kHz to 16 kHz, and feeds whole frames to the detector. The utterance
+ * about to speak on a background thread. It converts the bytes to 16-bit samples, brings them to
+ * 16 kHz (16 kHz audio is used as is, 24 kHz audio loses every third sample, and other whole
+ * multiples of 16 kHz keep one sample in N), and feeds whole frames to the detector. The utterance
  * flags live under this object's monitor, while the detector-block flag is volatile.
  */
 package com.amazon.alexa.sdl.vox.wakeword;
@@ -54,6 +55,16 @@
      * converting.
      */
     private static final int BYTES_PER_SHORT = 2;
+    /**
+     * Sample rate the detector expects, in Hz; utterance audio at any other supported rate is
+     * resampled to this rate before frames are pushed.
+     */
+    private static final int DETECTOR_SAMPLE_RATE_HZ = 16000;
+    /**
+     * Sample rate assumed for utterance audio when the caller does not give one.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_UTTERANCE_SAMPLE_RATE_HZ = 24000;
     /**
      * Only changes to these preference keys make the listener re-evaluate the detector; any other
      * key returns early.
@@ -172,6 +183,37 @@
         }
 
         return downsampleResult;
+    }
+
+    /**
+     * Whether checkForWakeWordInUtterance can scan audio recorded at the given rate: the detector
+     * rate itself, 24 kHz, or any whole multiple of the detector rate.
+     */
+    public static boolean isSupportedUtteranceSampleRate(int sampleRateHz) {
+        return sampleRateHz == DEFAULT_UTTERANCE_SAMPLE_RATE_HZ
+                || (sampleRateHz > 0 && sampleRateHz % DETECTOR_SAMPLE_RATE_HZ == 0);
+    }
+
+    @NonNull
+    private short[] resampleTo16kHz(@NonNull short[] audio, int sampleRateHz) {
+        if (sampleRateHz == DETECTOR_SAMPLE_RATE_HZ) {
+            return audio;
+        }
+        if (sampleRateHz == DEFAULT_UTTERANCE_SAMPLE_RATE_HZ) {
+            return downsample24kHzto16kHz(audio);
+        }
+        return keepEveryNthSample(audio, sampleRateHz / DETECTOR_SAMPLE_RATE_HZ);
+    }
+
+    @NonNull
+    private short[] keepEveryNthSample(@NonNull short[] audio, int factor) {
+        // Keeps indices 0, factor, 2 * factor, ...; a 480-sample input at factor 3 gives 160
+        // samples, and a trailing partial group still contributes its first sample.
+        final short[] result = new short[(audio.length + factor - 1) / factor];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = audio[i * factor];
+        }
+        return result;
     }
     private void setupAuthenticationStateLocalBroadcastReceiver() {
         BroadcastReceiver authStateReceiver = new BroadcastReceiver() {
@@ -326,9 +368,21 @@
     }
 
     /**
-     * Each call starts a new thread, and the caller does not wait for the scan to finish.
+     * Scans speech assumed to be 24 kHz audio; same as calling the two-argument form with
+     * DEFAULT_UTTERANCE_SAMPLE_RATE_HZ.
      */
     public void checkForWakeWordInUtterance(final byte[] alexaSpeech) {
+        checkForWakeWordInUtterance(alexaSpeech, DEFAULT_UTTERANCE_SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Scans speech recorded at sampleRateHz, which must pass isSupportedUtteranceSampleRate; an
+     * unsupported rate throws IllegalArgumentException on the calling thread before anything is
+     * stopped. Each call starts a new thread, and the caller does not wait for the scan to finish.
+     */
+    public void checkForWakeWordInUtterance(final byte[] alexaSpeech, final int sampleRateHz) {
+        Preconditions.checkArgument(isSupportedUtteranceSampleRate(sampleRateHz),
+                "Unsupported utterance sample rate: %s Hz", sampleRateHz);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -350,8 +404,11 @@
                 short[] delegateBuffer = new short[alexaSpeech.length / BYTES_PER_SHORT];
                 alexaSpeechBuffer.asShortBuffer().get(delegateBuffer);
 
-                Log.d(TAG, "Downsample Alexa speech audio from 24kHz to 16kHz");
-                delegateBuffer = downsample24kHzto16kHz(delegateBuffer);
+                // Audio already at the detector rate is used as is; other rates are reduced to
+                // 16 kHz before it is split into frames.
+                Log.d(TAG, String.format("Resample Alexa speech audio from %d Hz to %d Hz",
+                        sampleRateHz, DETECTOR_SAMPLE_RATE_HZ));
+                delegateBuffer = resampleTo16kHz(delegateBuffer, sampleRateHz);
 
                 int lower = 0;
                 try {
